The country-code picker strands the user when loading fails. If fetching the codes fails, or the server answers with no codes at all, the screen just shows an empty list with no message. Nothing can be picked, and the only way out is the back button. The user is never told why.

Wanted: when the codes cannot be loaded, or none come back, the user should see a short message. The picker should then close without returning a code, so the calling screen keeps what it had. Opening the picker again acts as the retry.

Today `initData` creates the `UserRepository` and calls `fetchPhoneCodes`. On success it hands the list to `itemDecoration`, `adapter` and `indexBar`, then invalidates the index bar. `onError` has an empty body, and the comment above it says so plainly: a failed fetch is ignored, the list stays empty and the screen stays open. The success path has a similar hole. An empty list is passed to all three without any check. It yields the same blank screen, with no section headers, no rows and no index letters.

The result is a dead end. This screen exists only to let the user tap a row and get result code 10 back. With no rows there is nothing to tap. The error `message` the repository passes to `onError` is thrown away, so the user cannot tell a network problem from a slow load. They may sit and wait for a list that never arrives.

I want both cases to go through one path. That path shows a Toast with the reason, sets `RESULT_CANCELED` and finishes. Closing is the natural retry here. `initData` runs the fetch whenever the screen opens, so reopening the picker asks again. The caller that waits for result code 10 ignores any other code, so a cancelled result leaves its current country code alone. For the other screen that opens this picker, this is probably the same, since it uses the same launcher pattern. That still has to be checked. One thing does not change: a cancelled result is exactly what the user gets today by pressing the title bar's back arrow.

I considered keeping the screen open and adding an in-place retry. The screen has nothing suited to it, though: a title bar, the list and the index bar. Turning one of those into a hidden retry button would be a surprising gesture. I also considered showing only the Toast and leaving the empty screen up. That tells the user what went wrong but still strands them. Closing is the smallest behaviour that fixes both problems.

The shared helper is a private `closeWithError(String message)`, placed next to `getLayoutId`. It uses the repository's message when that message has visible text. Otherwise it falls back to a fixed Chinese text meaning that fetching the country codes failed, matching the Chinese used elsewhere in the class. The empty-list branch in `onSuccess` passes null to get that fallback. The helper returns early when `isFinishing()` is already true. This covers the case where the user leaves before the callback arrives: a late error should not pop a Toast over whatever screen they went to, and should not call `setResult` and `finish` twice. The `Toast` import is needed. The comment above `onError` describes the old "ignored" behaviour and the file header says nothing about failures, so both must be rewritten.

The non-empty success path stays exactly as it is. The same list instance still goes to the decoration, the adapter and the index bar, in that order, followed by `invalidate()`. The early return only fires for a null or empty list. In that case nothing would be shown anyway, so the views are simply not fed.

Two examples. First, `onError("timeout")`. Today nothing happens: the list stays empty and the activity stays on screen. Afterwards a short Toast reading "timeout" appears, the result is `RESULT_CANCELED` with no extras, and the activity finishes. Second, `onSuccess` with an empty list. Today `setData`, `setItems` and `setData` each receive that empty list and the screen is blank. Afterwards none of them is called, and the Toast shows the fallback text before the activity closes the same way. A list with entries behaves as before, and tapping a row still returns "name" and "code" with result code 10.

A test should cover the following. An error callback closes the activity with `RESULT_CANCELED` and shows the given message. A blank or null message falls back to the fixed text. An empty success list closes the activity and leaves the adapter's items empty. A non-empty list still fills the adapter, and a tap at a position still returns that item's code with result code 10. A callback arriving after the activity is already finishing should produce no Toast and no second `setResult`.

@@ -2,7 +2,9 @@
  * Lets the user pick a phone country code from a list fetched through UserRepository. initView
  * builds the RecyclerView with its adapter, a section-header decoration and an IndexBar bound to
  * the same layout manager. initData fetches the codes and hands the one list to all three. Tapping
- * a row returns its name and code as result code 10, the code that LoginActivity waits for.
+ * a row returns its name and code as result code 10, the code that LoginActivity waits for. If the
+ * codes cannot be fetched, or none come back, the user is told so and the screen closes with
+ * RESULT_CANCELED, so the caller keeps its current code and the list can be opened again to retry.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
         userRepository.fetchPhoneCodes(new ResultCallback<List<PhoneCodeEntity.ListData>>() {
             @Override
             public void onSuccess(List<PhoneCodeEntity.ListData> listData) {
+                // No codes leaves nothing to pick, so it is handled like a failed fetch.
+                if (listData == null || listData.isEmpty()) {
+                    closeWithError(null);
+                    return;
+                }
                 // The same list instance goes to the decoration, the adapter and the index bar, so
                 // all three work from one list.
                 itemDecoration.setData(listData);
@@ -69,10 +77,11 @@
                 indexBar.invalidate();
             }
 
-            // A failed fetch is ignored: the list stays empty and the screen stays open.
+            // A failed fetch tells the user why and closes the screen without a result, instead of
+            // leaving an empty list that nothing can be picked from.
             @Override
             public void onError(String message) {
-
+                closeWithError(message);
             }
         });
     }
@@ -80,6 +89,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_phonecode;
+    }
+
+    /**
+     * Tells the user that no code can be picked and closes the screen with RESULT_CANCELED, so a
+     * caller waiting for result code 10 keeps its current code. Opening the list again refetches.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "获取国际码失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
